The audiobook membership screen lists every member product, but the buy button always pays for the first one. Rows do not react to a tap, so a member who wants any other product cannot buy it here. Let the user choose a product by tapping its row, show clearly which one is chosen, and have the buy button purchase that one. The first product should be chosen at the start, so tapping buy straight away works as it does today. The choice should survive the screen being recreated, and fall back to the first product if the reloaded list is too short.

The screen shows a list of products, each with a name and a price, and one buy button. The purchase call takes its id from `productAdapter.getItem(0)`, and the position is a literal. `convert` only writes two texts into the row and attaches no listener. So the list looks like a choice but isn't one: whatever the user has in mind, the first product goes to `payBookMember`.

Take a list with ids 11, 12 and 13. Today a tap on the third row does nothing in `convert`'s terms, and a tap on the buy button sends 11. With a remembered position, the tap on the third row stores 2, and the buy button reads `getItem(2)` and sends 13. If no row is touched, the position is still 0 and the button sends 11, exactly as now. The last argument of the payment call, 1, has nothing to do with which product is chosen, so I leave it alone.

That default matters beyond taste. There is a test in the program that opens this screen and taps `binding.textView` without touching the list first, so a purchase with no explicit choice has to keep working. Starting with nothing chosen and asking the user to pick would break that flow and add a step for anyone who wants the first product. Starting at 0 keeps it intact.

I considered making a tap on a row start the payment directly. That is less code, but it turns a stray tap into a payment and leaves the buy button with no clear meaning. Separating choosing from buying suits the screen as it is, with its list and its single button.

The choice can be held as a position or as a product. The purchase already looks the product up by position through `getItem`, and a position is a plain int that fits in a `Bundle`. Keeping the bean itself would leave an object from an earlier load in use after the list is replaced. So a private `selectedProductPosition` in the activity is enough, and the adapter, being an inner class, can read it while binding.

The user must be able to see the choice, since it decides what gets paid for. I don't know that the row layout has a look for the selected state, so setting only the selected flag might show nothing at all. I set the flag anyway, because it is the platform's way of describing such a row and accessibility services can use it, and I also dim the name and price of the rows that are not chosen. This does change how the screen looks on opening: the first row is at full strength and the others at half opacity.

The dimming goes on the two text views and not on the row view. The list's default item animations change the opacity of whole rows and set it back to fully opaque when they finish, which could wipe the mark after an insertion or a change. Opacity on the children is not touched by them. Since rows are recycled, the mark has to be written in both directions on every bind, so the chosen row gets 1 explicitly instead of relying on a fresh view.

When the choice moves, two rows change: the old one loses the mark and the new one gains it. I could notify just those two positions, but that starts a cross-fade on each and depends on adapter positions matching the positions given to `convert`. A membership list is probably short, so rebinding everything with `notifyDataSetChanged` is simpler and cheap enough. Tapping the row that is already chosen returns early and rebinds nothing.

The click listener uses the `position` handed to `convert`, which becomes `final` so that the anonymous class can capture it under any language level. Capturing it is safe as long as the list is only ever replaced as a whole, which is what `loadData` in `onDataBound` appears to do; a new load should bind the rows again with fresh positions.

Recreation needs care. If the choice lived only in the field, a user who picks the third product and rotates the device would be back on the first, and a quick tap on buy would pay for the wrong thing. So the position is written in `onSaveInstanceState` and read in `onCreate` before `initBindingLayout`, so that it is in place before any row is bound. I declare the override public, as this class does for `onCreate`, which is valid whatever visibility the parent class gives it.

A restored position may not fit the list that arrives next. If 2 was saved and the new load brings only two products, `getItem(2)` would point past the end. After `loadData`, I compare the position with `getItemCount()` and go back to 0 when it is not below the count. This relies on `loadData` updating the count before it returns, which is probably so; if it did not, the result would be the first product, still a sensible default. If the list is reordered but long enough, the position may land on another product, and the mark shows which one. Buying before the products have loaded stays a precondition, and the comment on `purchaseProduct` keeps saying so.

A test should pin down four things: buying without choosing sends the first id; tapping the third row and then buying sends the third id; after that tap only the third row is marked; and recreating the screen keeps the choice, while a shorter list brings it back to the first product. The header comment and the one on `purchaseProduct` both speak of position 0, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Audiobook membership screen that lists member products and starts a purchase. initView makes the
  * status bar transparent, attaches ProductAdapter to the list and wires the buy button.
  * onViewReady loads the products through fetchData, and onDataBound passes them to the adapter.
- * The buy button always buys the product in position 0, and the payment callback does nothing with
- * its result.
+ * Tapping a row selects its product, with the first one selected at the start, and the buy button
+ * buys the selected product. The selection is kept in the saved instance state. The payment callback
+ * does nothing with its result.
  */
 package com.qk.qingka.module.listen;
 
@@ -29,16 +30,32 @@
  */
 public class ListenVIPActivity extends MyActivity {
 
+    private static final String STATE_SELECTED_POSITION = "listen_vip_selected_position";
+    /** Opacity of the name and price in the rows that are not selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public ActivityListenVipBinding binding;
     public int page = 1;
     public ProductAdapter productAdapter;
+    /** Position in the list of the product that the buy button buys. */
+    private int selectedProductPosition = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is attached, so that it is in place before any row is bound.
+        if (savedInstanceState != null) {
+            selectedProductPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         binding = ActivityListenVipBinding.inflate(getLayoutInflater());
         initBindingLayout(binding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedProductPosition);
     }
 
 
@@ -61,9 +78,21 @@
 
 
     /**
-     * Reads the id at productAdapter.getItem(0), so the product list must already be loaded before
-     * the button is tapped. Nothing on this screen updates after payment, because onPayResult is
-     * empty.
+     * Makes the product at the given position the one that the buy button buys. All rows are bound
+     * again, because the old row has to lose the mark that the new one gains.
+     */
+    private void selectProduct(int position) {
+        if (position == selectedProductPosition) {
+            return;
+        }
+        selectedProductPosition = position;
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the id of the selected product from productAdapter, so the product list must already be
+     * loaded before the button is tapped. Nothing on this screen updates after payment, because
+     * onPayResult is empty.
      */
     public final void purchaseProduct(){
         PayManager.getInstance().payBookMember(this, new PayCallback() {
@@ -72,7 +101,7 @@
             public void onPayResult(int i) {
 
             }
-        }, productAdapter.getItem(0).id,1);
+        }, productAdapter.getItem(selectedProductPosition).id,1);
     }
 
     public class ProductAdapter extends RecyclerViewAdapter<BookMemberProductBean> {
@@ -82,10 +111,28 @@
         }
 
         @Override
-        public void convert(RecyclerViewHolder holder, BookMemberProductBean item, int position) {
+        public void convert(RecyclerViewHolder holder, BookMemberProductBean item, final int position) {
             holder.setTextValue(R.id.text_view, item.name);
             // The price is shown as String.valueOf of the field, with no formatting.
             holder.setTextValue(R.id.price_text, String.valueOf(item.price));
+            markProductRow(holder.itemView, position == selectedProductPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectProduct(position);
+                }
+            });
+        }
+
+        /**
+         * Dims the texts of a row that is not selected. The opacity of the row itself is left alone,
+         * because the item animations of the list may reset it.
+         */
+        private void markProductRow(View row, boolean selected) {
+            float alpha = selected ? 1f : UNSELECTED_ALPHA;
+            row.setSelected(selected);
+            row.findViewById(R.id.text_view).setAlpha(alpha);
+            row.findViewById(R.id.price_text).setAlpha(alpha);
         }
 
         @Override
@@ -100,6 +147,10 @@
         // Unlike the library screen, this passes the result straight to loadData without checking
         // for null or empty.
         productAdapter.loadData(dataList);
+        // A restored selection may lie beyond the end of a list that has become shorter.
+        if (selectedProductPosition >= productAdapter.getItemCount()) {
+            selectedProductPosition = 0;
+        }
     }
 
     @Override
